The offline notice always paints the highlighted part of its message in one fixed orange, because the colour is written straight into the markup built for the message text. Callers that show this dialog for different offers or skins cannot choose a colour that fits their layout, and changing it means touching the dialog itself. The dialog should accept an optional highlight colour through its arguments, under the key msg_highlight_color. When the key is missing or holds something that is not a colour, the dialog should look exactly as it does today.

Today setupViews builds the message by replacing every occurrence of highlightText inside message with the same text wrapped in a font tag. The colour inside that tag is the literal '#ff5533', joined into a StringBuilder right at the call to Html.fromHtml. The arguments bundle read in onCreateView already carries msg, msg_highlight, sub_msg, link_url and msg_type. The colour is the one visible part of the highlighting that a caller cannot control. The dialog already takes its content from arguments, so the natural place for a colour is one more argument read next to msg_highlight.

I keep the current orange as a named default, not as a literal buried in the markup. A field holds the colour that is in effect. It starts at that default, and onCreateView sets it from the new msg_highlight_color argument. Initialising the field to the default also covers the case where getArguments() returns null. The block that reads the arguments is skipped then, so the field stays at the default, just as message stays null and the dialog later dismisses itself.

The value ends up inside an HTML attribute, so I do not want to paste a caller's string in unchecked. Html.fromHtml is lenient and would quietly ignore a bad colour, or mangle the markup if the value held a quote. So I pass the argument through a small helper that tries Color.parseColor. Color is already imported for the transparent background. The helper then writes the result back out as a six-digit hex string with String.format("#%06X", 0xFFFFFF & color). Anything parseColor accepts works this way, whether named colours like "red" or "#rrggbb" and "#aarrggbb" forms. Whatever reaches the font tag is always a clean "#RRGGBB". An empty or null argument, or one parseColor rejects with IllegalArgumentException, falls back to the default. I use StringUtils.isEmpty for the empty check because the file already uses it that way for message and treats null as empty there.

One alternative is to let callers pass a whole font tag or a prefix and suffix. That would hand the dialog's markup to every caller and make the highlight logic harder to reason about. Another is to read a colour resource from the layout. That would not let the launching activity vary the colour per message, which is the point of the request. A plain colour string in the arguments matches how every other input to this dialog arrives.

Some edge cases. An alpha value such as "#80ff0000" parses, but the mask drops the alpha and it becomes "#FF0000". A font colour in this markup is opaque anyway, so I accept that. A three-digit form like "#0a0" is not something parseColor accepts, so it falls back to the default and does not break the text. When the argument is absent, the helper returns the default string unchanged as "#ff5533", lower case. The markup produced for existing callers is then character for character the same as before. The known caller builds the fragment without any colour argument, so it keeps today's look. The logout, the strike-through, the click handlers and the pingback do not depend on the colour and stay where they are.

Two examples. With msg "Pay 9 now", msg_highlight "9" and no colour, the text passed to Html.fromHtml is "Pay <font color='#ff5533'>9</font> now" both before and after the change. With msg_highlight_color "#00aa00", the current code still produces '#ff5533', while the new code produces "Pay <font color='#00AA00'>9</font> now". With msg_highlight_color "orange-ish", parseColor throws, and the output goes back to '#ff5533'.

The comment above the replace call gives the example with the fixed colour. I keep the example but note that the colour shown is the default, so the comment stays true. The field comment for the new field states the fallback rule.

A test of the helper should pin down four things. Null and "" return the default string exactly. "red" returns "#FF0000". "#80ff0000" returns "#FF0000". An unparseable value returns the default. A fragment-level test with arguments for msg, msg_highlight and msg_highlight_color should check that the rendered span carries the requested colour. Without the colour key, the span should keep the old orange.

@@ -51,6 +51,15 @@
      */
     private String highlightText;
     /**
+     * Colour applied to the highlighted text when the arguments do not name a usable one.
+     */
+    static final String DEFAULT_HIGHLIGHT_COLOR = "#ff5533";
+    /**
+     * Colour of the highlighted text as a #RRGGBB string, taken from the msg_highlight_color
+     * argument; stays at DEFAULT_HIGHLIGHT_COLOR when that argument is absent or unparseable.
+     */
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
      * Package-visible so OfflineDialogActionListener can read the link and type directly.
      */
     String linkUrl;
@@ -79,6 +88,27 @@
             s = "offline-devover";
         }
         return s;
+    }
+
+    /**
+     * Example: "red" gives "#FF0000" and "#80ff0000" drops the alpha to "#FF0000"; null, "" or
+     * "orange-ish" give DEFAULT_HIGHLIGHT_COLOR unchanged.
+     */
+    static String resolveHighlightColor(String s)
+    {
+        if (StringUtils.isEmpty(s))
+        {
+            return DEFAULT_HIGHLIGHT_COLOR;
+        }
+        try
+        {
+            int color = Color.parseColor(s);
+            return String.format("#%06X", 0xFFFFFF & color);
+        }
+        catch (IllegalArgumentException illegalargumentexception)
+        {
+            return DEFAULT_HIGHLIGHT_COLOR;
+        }
     }
 
     /**
@@ -103,9 +133,9 @@
             // The logout happens as soon as a message is present, before the user presses any
             // button.
             PassportSdk.logout(true, UserInfo.LoginStatus.LOGOUT);
-            // Example: message "Pay 9 now" with highlight "9" becomes "Pay <font
-            // color='#ff5533'>9</font> now" before Html.fromHtml renders it.
-            messageText.setText(Html.fromHtml(message.replace(highlightText, (new StringBuilder("<font color='#ff5533'>")).append(highlightText).append("</font>").toString())));
+            // Example: message "Pay 9 now" with highlight "9" and the default colour becomes
+            // "Pay <font color='#ff5533'>9</font> now" before Html.fromHtml renders it.
+            messageText.setText(Html.fromHtml(message.replace(highlightText, (new StringBuilder("<font color='")).append(highlightColor).append("'>").append(highlightText).append("</font>").toString())));
             // strike through the original price
             originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             originPriceText.setText(subMessage);
@@ -147,6 +177,7 @@
         {
             message = arguments.getString("msg");
             highlightText = arguments.getString("msg_highlight");
+            highlightColor = resolveHighlightColor(arguments.getString("msg_highlight_color"));
             subMessage = arguments.getString("sub_msg");
             linkUrl = arguments.getString("link_url");
             // getInt returns 0 when msg_type is absent, which falls into the offline-devover case.
